Times in pasted calendars that carry a TZID parameter, such as DTSTART;TZID=Europe/Berlin:20240305T100000, are imported as if they were in the machine's own time zone. The parameter is ignored, as the comment in the date parsing admits. Anyone importing an invitation from another zone, or running on a server with a different default zone, gets appointments shifted by hours.

When a known zone is named, the import should read the time in that zone. An unknown zone should fall back to today's behaviour and log a warning. All-day dates and UTC values should stay as they are.

Today parseEvents splits each unfolded line at the first colon and upper-cases the part before it into key. It then cuts key at the first ';' to get name, so every parameter is thrown away. DTSTART and DTEND hand only the value to parseDate. That method has three branches: an eight-character date read with a plain SimpleDateFormat, a value ending in 'Z' read as UTC, and everything else read in the JVM's default time zone. Its own comment says that a TZID parameter has no effect.

That is a real gap rather than a corner case. Most calendar programs export timed events as local time plus a TZID, and use the Z form only for some properties. Take "DTSTART;TZID=Europe/Berlin:20240305T100000" imported on a JVM whose default zone is UTC. The present code gives 10:00 UTC, but the correct instant is 09:00 UTC, since Berlin is at UTC+1 on 5 March 2024. The appointment is stored an hour late, and the error grows for zones further away. A DTEND with the same TZID is shifted the same way, so the length stays right while the position is wrong. That makes the error easy to miss.

The key cannot simply be read from the variable key, because it is already upper-cased. TimeZone.getTimeZone matches IDs case-sensitively, and "EUROPE/BERLIN" would not be found. So I take the TZID from the original text before the colon, line.substring(0, colon).trim(), and leave key, value and name exactly as they are. Every other comparison in the loop then keeps working unchanged. A small helper looks through the ';'-separated parts after the property name. It compares the parameter name without regard to case and returns the value as written. It strips one pair of surrounding double quotes, because RFC 5545 allows quoted parameter values, and returns null when there is no such parameter.

I pass the TZID into parseDate as a second argument instead of converting the date afterwards. Setting the zone on the SimpleDateFormat before parsing is the direct way to interpret wall-clock digits in a given zone, and it handles daylight saving transitions correctly. Shifting a Date parsed in the default zone by an offset would need the offset at the right instant in both zones, which is more code and easier to get wrong. parseDate is private, so changing its signature touches only the two call sites in the DTSTART and DTEND branches.

The branches keep their order. An eight-character value is still parsed in the default zone and ignores the TZID. All-day events are calendar days, and the code further down relies on that: it moves an all-day DTEND back one day and sets 23:59 with a GregorianCalendar in the default zone. Reading a date-only value in a foreign zone would push its midnight onto the wrong day, so leaving it alone is the right choice. A value ending in 'Z' is still UTC whatever TZID says, since the Z form is explicitly UTC and a TZID on it would be malformed. Only the third branch, time without Z, uses the zone.

Unknown zone names need care. TimeZone.getTimeZone does not fail for an ID it does not know. It silently returns GMT, so a Windows-style name such as "W. Europe Standard Time" would be read as GMT, which is worse than today. A second helper therefore asks for the zone and compares getID() with the requested ID. If they differ, it logs a warning through SITExceptionHandler.handleException, in the same form and with the same LOGTYPE_WARNING already used for unreadable dates, and returns null. parseDate then leaves the formatter in the default zone, which is exactly the present behaviour. Known aliases such as "UTC" report their own ID, so they pass the check.

I considered mapping Windows zone names, or reading the VTIMEZONE blocks that usually come with such files. Parsing VTIMEZONE means handling STANDARD and DAYLIGHT sub-components and RRULEs. That is far more than a paste-in import frame needs, and these blocks sit outside any VEVENT, so the loop skips them today anyway. Relying on the IANA IDs Java already knows covers the common exports, and it degrades to today's result for the rest, so nothing gets worse.

Two comments become false and have to change. The one above the key split says that parameters after ';' are dropped; that is still true for name, but TZID is now kept, and the comment should say why it is read from the unconverted key. The comment inside parseDate says a TZID has no effect, and it now has to describe the three cases. The javadoc of parseDate names "Ortszeit" for the third form, so I extend it to mention the zone from TZID. I also add one sentence to the file's header comment, since that comment summarises what parseEvents handles.

Some edge cases. A quoted TZID that contains a colon would be cut by the existing split at the first colon; such IDs do not occur among Java's zone IDs, so I leave that alone. An empty TZID, as in "TZID=", gives an empty string, which the zone helper treats like a missing one, without a warning. A TZID on SUMMARY or DESCRIPTION is read but never used, because only the date branches pass it on. An unknown TZID on both DTSTART and DTEND logs two warnings, one per property. That matches how unreadable dates are reported per value.

For callers nothing changes in shape. SITCalendar still constructs the frame with itself and the callback. importText and the package-private static parseEvents keep their signatures and still return the same list for input without TZID parameters. The one visible difference is that timed events with a recognised TZID now land at the correct instant. The message "n Termin(e) importiert" and the counting are untouched.

A test of parseEvents should pin down several cases. With the default zone set to UTC, "DTSTART;TZID=Europe/Berlin:20240305T100000" must give 09:00 UTC. The same line with "TZID=\"Europe/Berlin\"" must give the same result. "DTSTART;TZID=W. Europe Standard Time:20240305T100000" must give 10:00, the default-zone reading. "DTSTART;TZID=Europe/Berlin;VALUE=DATE:20240305" must stay an all-day event from 00:00 to 23:59 on 5 March in the default zone. A Z value with a TZID must still be read as UTC. A lower-case parameter name, "tzid=Europe/Berlin", should also be honoured, since the name comparison ignores case.

@@ -4,6 +4,7 @@
  * parseEvents is a single pass over the lines that keeps the open event, its all-day flag, start
  * and stop, resets them at BEGIN:VEVENT and keeps the event at END:VEVENT only if its start was
  * readable. importText counts the accepted events and refreshes the panels once at the end.
+ * Times with a TZID parameter are read in that zone if Java knows it, else in the default zone.
  */
 package AlnoFen.SITCalendar;
 
@@ -130,11 +131,13 @@
 				continue;
 			}
 			// The line is split at the first colon and the key is compared in upper case.
-			// Parameters after ';' are dropped, e.g. "DTSTART;VALUE=DATE:20240305" gives name
-			// DTSTART and value 20240305.
+			// Parameters after ';' are dropped from the name, e.g. "DTSTART;VALUE=DATE:20240305"
+			// gives name DTSTART and value 20240305. Only TZID is kept; it is read from the key as
+			// written, because zone IDs such as "Europe/Berlin" are case-sensitive.
 			String key = line.substring(0, colon).trim().toUpperCase();
 			String value = line.substring(colon + 1).trim();
 			String name = key.contains(";") ? key.substring(0, key.indexOf(';')) : key;
+			String tzid = parameterValue(line.substring(0, colon).trim(), "TZID");
 			if (name.equals("BEGIN") && value.equalsIgnoreCase("VEVENT")) {
 				current = new SITEvent();
 				allDay = false;
@@ -147,12 +150,12 @@
 			} else if (name.equals("DESCRIPTION")) {
 				current.setText(unescape(value));
 			} else if (name.equals("DTSTART")) {
-				start = parseDate(value);
+				start = parseDate(value, tzid);
 				// An eight-character value is a date without time (yyyyMMdd), so the event counts
 				// as all-day.
 				allDay = value.length() == 8;
 			} else if (name.equals("DTEND")) {
-				stop = parseDate(value);
+				stop = parseDate(value, tzid);
 				// das Ende eines ganztaegigen Termins zaehlt nicht mit
 				if (stop != null && value.length() == 8) {
 					GregorianCalendar calendar = new GregorianCalendar();
@@ -193,13 +196,16 @@
 	}
 
 	/**
-	 * "20240305" (ganzer Tag), "20240305T100000" (Ortszeit) oder "20240305T100000Z" (UTC).
-	 */
-	private static Date parseDate(String value) {
+	 * "20240305" (ganzer Tag), "20240305T100000" (Ortszeit oder Zeitzone tzid) oder
+	 * "20240305T100000Z" (UTC).
+	 */
+	private static Date parseDate(String value, String tzid) {
 		try {
-			// A value without 'Z' is read in the JVM's default time zone, and a TZID parameter has
-			// no effect here. An unreadable value logs a warning and returns null, which drops the
-			// event if it is its start.
+			// A date without time is read in the JVM's default time zone and ignores tzid, since
+			// it names a calendar day. A value with 'Z' is read as UTC. A value with time and
+			// without 'Z' is read in the zone tzid if Java knows it, otherwise in the default time
+			// zone. An unreadable value logs a warning and returns null, which drops the event if
+			// it is its start.
 			if (value.length() == 8) {
 				return new SimpleDateFormat("yyyyMMdd").parse(value);
 			}
@@ -208,7 +214,12 @@
 				format.setTimeZone(TimeZone.getTimeZone("UTC"));
 				return format.parse(value);
 			}
-			return new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(value);
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+			TimeZone timeZone = timeZone(tzid);
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			return format.parse(value);
 		} catch (ParseException e) {
 			SITExceptionHandler.handleException("AlnoFen.SITCalendar", "SITCalendarImportFrame.java", "parseDate()", SITExceptionHandler.LOGTYPE_WARNING, "no date: " + value);
 			return null;
@@ -216,6 +227,43 @@
 	}
 
 	/**
+	 * Gives the value of a parameter of a property key such as "DTSTART;TZID=Europe/Berlin", or
+	 * null if the key does not have it. The parameter name is compared without regard to case; the
+	 * value is returned as written, without surrounding double quotes.
+	 */
+	private static String parameterValue(String key, String parameterName) {
+		String[] parts = key.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(parameterName)) {
+				String parameter = parts[i].substring(equals + 1).trim();
+				if (parameter.length() >= 2 && parameter.startsWith("\"") && parameter.endsWith("\"")) {
+					parameter = parameter.substring(1, parameter.length() - 1);
+				}
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the Java time zone named by a TZID, or null if tzid is null, empty or unknown to Java.
+	 * An unknown TZID logs a warning.
+	 */
+	private static TimeZone timeZone(String tzid) {
+		if (tzid == null || tzid.length() == 0) {
+			return null;
+		}
+		// TimeZone.getTimeZone gives GMT for an ID it does not know, so the ID is compared.
+		TimeZone timeZone = TimeZone.getTimeZone(tzid);
+		if (!timeZone.getID().equals(tzid)) {
+			SITExceptionHandler.handleException("AlnoFen.SITCalendar", "SITCalendarImportFrame.java", "timeZone()", SITExceptionHandler.LOGTYPE_WARNING, "unknown TZID: " + tzid);
+			return null;
+		}
+		return timeZone;
+	}
+
+	/**
 	 * Turns the iCalendar escapes \n, \N, \, and \; and double backslashes back into plain
 	 * characters.
 	 */
